When a fetched procedure arrives, the definition, documents and way cards are each checked and bound by a near-identical copy of the same block. A change to what counts as empty text, or to how a card is built, has to be made three times and could drift between cards. The three cards should share one rule while looking and behaving exactly as they do today.

In onSuccess, each of the three text fields of the fetched Procedure goes through the same steps. It counts as empty when it is null, an empty string, or the literal text "null", and then its view is set to GONE. Otherwise a CardWithTitleView is built on that view with a drawable, a title string and the text. Only four things differ between the copies: the view, the drawable id, the string id and the field. The shared comment above the first copy covers all three, which shows the author already treats them as one rule written out three times.

I will pull that rule into a single private helper that takes the card view, the icon resource id, the title resource id and the text. onSuccess then calls it once per card. I pass resource ids rather than a resolved drawable and string so that getDrawable and getStringFromResources still run only in the non-empty branch, as they do now. I considered a table of card descriptors looped over in onSuccess, but with only three fixed cards that adds more structure than it removes. A helper call per card keeps the order visible and easy to read. The onClick branches are also similar, but they differ in fragment type and event name, so I leave them alone.

Behaviour must stay identical. The cards are handled in the same order: definition, then ducs, then way. The emptiness check stays the same and uses the same short-circuit order, so a null text never reaches isEmpty. The as_request handling above the cards stays untouched. The comment describing the empty rule moves onto the helper so it stays true, and a shorter line in onSuccess points to it.

Take a fetched procedure whose definition is "null", ducs is "" and way is "Go to office". Under the present lines, definitionView and ducsView become GONE and wayView gets a card with icon_basic_16_arrow, the way title and "Go to office". Under the helper, the same three calls give exactly that result. A test should check that each empty form hides its card and that non-empty text binds the matching icon and title.

@@ -149,32 +149,10 @@
         if(!procedure.as_request)
             asRequestContainer.setVisibility(View.GONE);
 
-        // Each text field counts as empty when it is null, an empty string, or the literal text
-        // "null", and its card is then hidden. Otherwise the card is bound with an icon, a title
-        // and the text.
-        if(procedure.definition == null || procedure.definition.isEmpty() || procedure.definition.equals("null"))
-            definitionView.setVisibility(View.GONE);
-        else
-            new CardWithTitleView(definitionView,
-                    getDrawable(R.drawable.icon_basic_08_info),
-                    getStringFromResources(R.string.definition),
-                    procedure.definition);
-
-        if(procedure.ducs == null || procedure.ducs.isEmpty() || procedure.ducs.equals("null"))
-            ducsView.setVisibility(View.GONE);
-        else
-            new CardWithTitleView(ducsView,
-                    getDrawable(R.drawable.icon_basic_03_case),
-                    getStringFromResources(R.string.ducs),
-                    procedure.ducs);
-
-        if(procedure.way == null || procedure.way.isEmpty() || procedure.way.equals("null"))
-            wayView.setVisibility(View.GONE);
-        else
-            new CardWithTitleView(wayView,
-                    getDrawable(R.drawable.icon_basic_16_arrow),
-                    getStringFromResources(R.string.way),
-                    procedure.way);
+        // Each card is hidden when its text counts as empty, and bound otherwise.
+        bindCard(definitionView, R.drawable.icon_basic_08_info, R.string.definition, procedure.definition);
+        bindCard(ducsView, R.drawable.icon_basic_03_case, R.string.ducs, procedure.ducs);
+        bindCard(wayView, R.drawable.icon_basic_16_arrow, R.string.way, procedure.way);
     }
 
     @Override
@@ -192,6 +170,20 @@
     }
 
     /**
+     * The text counts as empty when it is null, an empty string, or the literal text "null", and
+     * the card is then hidden. Otherwise the card is bound with the icon, the title and the text.
+     */
+    private void bindCard(View cardView, int iconRes, int titleRes, String text) {
+        if(text == null || text.isEmpty() || text.equals("null"))
+            cardView.setVisibility(View.GONE);
+        else
+            new CardWithTitleView(cardView,
+                    getDrawable(iconRes),
+                    getStringFromResources(titleRes),
+                    text);
+    }
+
+    /**
      * Both branches log which form opens, with a tag marking this procedure screen as the source.
      * They then push the form fragment with the argument procedure under "procedure". Any other
      * view does nothing.
